The screenshot observer test shows that a change after stopWatching never reaches the listener, but that is all it shows. An observer that kept reading the media store after being stopped, or before being started, and then dropped the result would still pass. The test also never covers changes that arrive before startWatching. The tests should prove that an observer which is not watching leaves the media store untouched. They should also prove that watching begins only at startWatching, with the first screenshot after the start reported normally. A leftover registration would otherwise go unnoticed.

The fake media store, the nested Images provider, answers every query with one row. That row carries the path the test last set. The single test drives four notifications through the added helper and then calls stopWatching. It sends one more notification and compares the list the listener collected against two expected paths. The claim about stopWatching therefore rests only on d.png being absent from that list.

That is a weak check. The observer filters what it reads: a repeated path and a camera path both reach the provider and are dropped afterwards. So "d.png is not in the list" holds whether the observer is truly detached or merely filtering. It would still hold if the observer's content observer stayed registered, queried the provider, and then threw the row away for some unrelated reason. The lifecycle promise behind stopWatching is that the observer stops listening to the resolver. The observable sign of that is that the provider receives no further queries.

The provider is the one place the test fully controls, so I let it count. A static int queries sits next to the static path, for the same reason the existing comment gives for path: Robolectric creates the instance, and the test has no handle on it. query increments the counter before it builds the cursor. Nothing else in the provider changes, so the rows it returns stay exactly as they are and the current expected list is unaffected.

I considered asserting an exact query count while watching, such as one query per notification. I do not know whether the observer debounces, batches or queries more than once per change, so pinning a number would test an implementation detail rather than the contract. Instead the existing test takes a snapshot of the counter right before stopWatching. After the d.png notification and the looper idle it asserts that the counter still equals that snapshot. Whatever count the observer reached while watching, say some value n, the present lines accept any later value. The new lines demand that it stays n. The list assertion stays where it is, untouched, so no check loosens.

Because the counter is static, it can outlive a test. Robolectric may reuse its sandbox between tests of the same class. Each test therefore sets Images.queries to 0 right after registering the provider, so neither test depends on the other's order. The path field needs no reset, because added always sets it before notifying.

The second gap is the start of the lifecycle. The existing test calls startWatching before its first notification, so nothing shows that constructing the observer alone does not register it. A new test builds the observer and sends a screenshot path through added without starting it. It asserts that the counter is still 0 and the list is empty. Then it calls startWatching, sends the same a.png path again, and expects exactly that path in the list. This second half matters. It shows the earlier, ignored change did not seed the observer's duplicate tracking, because the observer never read that row. It also shows that the first screenshot after starting is reported. The test ends with stopWatching so it leaves no registration behind.

To walk through one input: with the observer constructed but not started, a notification for /sdcard/Pictures/Screenshots/a.png gives queries 0 and an empty list under the new test. Once started, the same notification gives a list holding only /sdcard/Pictures/Screenshots/a.png. In the existing test, the d.png notification after stopWatching must leave queries at its snapshot and the list at the two expected paths.

The new test probably relies on the observer registering its content observer in startWatching and not in its constructor. The method's name and the existing test's call order suggest this, but it still has to be checked against the observer. The header comment describes what the test proves, so I extend it to mention the query counting and what it adds.

@@ -4,7 +4,8 @@
  * The added helper sets that path, sends a change notification for an image URI and idles the main
  * looper, so the observer handles each change before the next one. The expected list shows four
  * things. A repeated path is reported once. A camera path is skipped. A later screenshot path is
- * reported. A change after stopWatching is ignored.
+ * reported. A change after stopWatching is ignored. The provider also counts its queries, so the
+ * tests can show that a stopped or not yet started observer does not even read the media store.
  */
 package net.calrinex.support.livelet.managers;
 
@@ -38,6 +39,9 @@
          */
         static String path;
 
+        /** How many queries reached the provider; each test resets it, since statics outlive it. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,6 +52,7 @@
             // Columns come from the observer's projection, and MatrixCursor.addRow throws unless
             // the row has as many values as there are columns, so the projection must name exactly
             // three.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the second value changes between notifications; the first and third are the
             // same for every query.
@@ -92,6 +97,7 @@
         // Registers Images under MediaStore.AUTHORITY, so the observer's queries through the
         // content resolver reach this provider.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Images.queries = 0;
         List<String> shots = new ArrayList<>();
         ScreenshotObserver observer = new ScreenshotObserver(RuntimeEnvironment.getApplication(), (path, uri) -> shots.add(path));
         observer.startWatching();
@@ -99,8 +105,27 @@
         added("/sdcard/Pictures/Screenshots/a.png");
         added("/sdcard/DCIM/Camera/b.jpg");
         added("/sdcard/Pictures/Screenshots/c.png");
+        int queried = Images.queries;
         observer.stopWatching();
         added("/sdcard/Pictures/Screenshots/d.png");
+        // A stopped observer must not read the media store at all, not just drop what it reads.
+        assertEquals(queried, Images.queries);
         assertEquals(List.of("/sdcard/Pictures/Screenshots/a.png", "/sdcard/Pictures/Screenshots/c.png"), shots);
     }
+
+    @Test
+    public void changesBeforeStartWatchingAreNotQueried() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Images.queries = 0;
+        List<String> shots = new ArrayList<>();
+        ScreenshotObserver observer = new ScreenshotObserver(RuntimeEnvironment.getApplication(), (path, uri) -> shots.add(path));
+        added("/sdcard/Pictures/Screenshots/a.png");
+        assertEquals(0, Images.queries);
+        assertEquals(List.of(), shots);
+        // The ignored change must not count as seen, so the same path is reported once watching.
+        observer.startWatching();
+        added("/sdcard/Pictures/Screenshots/a.png");
+        observer.stopWatching();
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/a.png"), shots);
+    }
 }
